Nobody can rename a login account without registering it again, and a built-in admin's display name falls back to the default at every start. Let callers change a non-agent account's name and learn whether it worked, rejecting blank names; built-in admins' names must persist.

At present ensureCoreAccounts rebuilds both built-in admin entries from their defaults and carries over only passwordPlain. Suppose the stored admin entry has the display name "Head Office" and the password "p1". After init the password is still "p1", but the name is the default one again. A rename operation alone would therefore look fine until the next start and then quietly undo itself for exactly those two accounts.

So the feature needs two halves. The copies in ensureCoreAccounts take displayName from the stored entry alongside the password, while role, lock flag and the other fields still come from the default. Then updateDisplayName looks the account up by trimmed, lowercased username, stores the trimmed name, moves lastModifiedAt and persists. I prefer this to sending callers through registerAccount, which needs a password and builds a fresh entry just to alter a label. With the new lines, updateDisplayName(" Admin ", " Head Office ") returns true and stores "Head Office", and the next init keeps it. A name of only spaces returns false and changes nothing, as does an unknown username.

Agent accounts are refused with false. Their name belongs to the agent profile, and syncAgentAccountsWithProfiles would overwrite a local rename, so returning true would mislead the caller. I leave the backend out of it, since a label is not part of the credentials; whether the server keeps names of its own still has to be checked.

There is a cost: once a built-in admin's name is stored, a later change to the default label no longer reaches that install. A blank name already stored for one of these accounts also stays until someone renames it. The comments saying that only the password survives have to change too. Tests should pin down that a renamed admin keeps both name and password across a fresh load and init, that its role and lock flag still reset, and that blank, unknown and agent inputs return false and leave the list untouched.

@@ -27,7 +27,7 @@
 
     /**
      * Built-in entries used when nothing usable is stored; ensureCoreAccounts also reapplies their
-     * fields on every init, keeping only the stored password.
+     * fields on every init, keeping only the stored password and display name.
      */
     private val defaultAccounts = listOf(
         ManagedAccount("superadmin", "CHANGE_ME_ADMIN_PASSWORD", UserRole.SUPER_ADMIN, "???????????? ?????????? ???????????? (Super Admin)"),
@@ -87,16 +87,16 @@
 
         val saIdx = accounts.indexOfFirst { it.username == "superadmin" }
         if (saIdx != -1) {
-            // Every field except the password comes from the default entry, so a stored lock flag,
-            // display name or role on superadmin is reset at each init.
-            accounts[saIdx] = superAdmin.copy(passwordPlain = accounts[saIdx].passwordPlain)
+            // Every field except the password and display name comes from the default entry, so a
+            // stored lock flag or role on superadmin is reset at each init.
+            accounts[saIdx] = superAdmin.copy(passwordPlain = accounts[saIdx].passwordPlain, displayName = accounts[saIdx].displayName)
         } else {
             accounts.add(superAdmin)
         }
 
         val adminIdx = accounts.indexOfFirst { it.username == "admin" }
         if (adminIdx != -1) {
-            accounts[adminIdx] = admin.copy(passwordPlain = accounts[adminIdx].passwordPlain)
+            accounts[adminIdx] = admin.copy(passwordPlain = accounts[adminIdx].passwordPlain, displayName = accounts[adminIdx].displayName)
         } else {
             accounts.add(admin)
         }
@@ -359,6 +359,22 @@
         }
     }
 
+    fun updateDisplayName(username: String, newDisplayName: String): Boolean {
+        ensureLoaded()
+        if (newDisplayName.isBlank()) return false
+        val normalizedUser = username.trim().lowercase()
+        val index = accounts.indexOfFirst { it.username.lowercase() == normalizedUser }
+        // AGENT accounts are refused: syncAgentAccountsWithProfiles would put the profile name
+        // back.
+        if (index == -1 || accounts[index].role == UserRole.AGENT) return false
+        accounts[index] = accounts[index].copy(
+            displayName = newDisplayName.trim(),
+            lastModifiedAt = System.currentTimeMillis()
+        )
+        persistAccounts()
+        return true
+    }
+
     fun toggleAccountLock(username: String) {
         ensureLoaded()
         val normalizedUser = username.trim().lowercase()
